The out-of-plan log form only checks that the hours and description fields are not empty before submitting. The hours field uses a phone keypad, so values like "2*", "#", "0" or "30" are sent as they are. The description is also sent when it holds only spaces or runs past the 800-character limit the counter advertises. Past that limit the counter turns into a negative number. The form should refuse hours that are not a positive number of at most 24, and descriptions that are blank or over 800 characters. It should also show clearly how far a description is over the limit.

Today the save listener checks only `m_editTodayLoad.getText().length() == 0` and `m_editSummary.getText().length() == 0`. A comment there says plainly that the description has no length cap at save time. Anything non-empty goes to the worker thread. The worker thread then reads both fields' text itself and hands the raw strings to `PlanMgr.AddOutPlanLog`. The hours field is set to `InputType.TYPE_CLASS_PHONE`, which is a dial pad. The comment there treats this as a convenient numeric keypad, but a dial pad also offers `*`, `#`, `+`, spaces and pauses. So "2*", "+", "0" or "99" all reach the server as the day's hours. The likely result is a rejected request that only shows the generic "日志保存时发生错误" toast, or a stored log with nonsense hours.

The description has a similar gap. The text watcher shows `800 - s.toString().length()` followed by "个字" and toasts once the length reaches 800. Nothing stops saving, though. A description of 850 characters shows "-50个字" and is submitted anyway. A description of three spaces passes the emptiness check and is submitted as a blank log.

I want all validation on the UI thread before the progress dialog appears. Then the user gets a specific message and keeps their text. First I read both fields once and trim them. The hours must be non-empty, then parse with `Double.parseDouble`, then fall in the range greater than 0 and at most 24. The summary must be non-empty after trimming, then no longer than 800 characters. Each failure gets its own toast and returns before the `m_progressDialog == null` block. A failed check therefore never opens the dialog and never blocks a later tap. I keep the existing toasts "请输入当日投入时间" and "请输入工作描述" for the empty cases, so current behaviour for those stays.

A regex on the hours text is an alternative. Parsing is simpler and gives a number I can range-check directly. `parseDouble` also accepts "NaN" and "Infinity" if they are pasted. The `Double.isNaN` test rejects NaN, and `hours > MAX_TODAY_HOURS` rejects Infinity. I still send the trimmed string rather than the parsed double, so a valid "8" or "1.5" reaches the server exactly as typed. The only difference is that surrounding spaces are gone. I do not want to reformat "8" as "8.0" and risk changing what the server stores.

The worker thread should submit exactly what was validated. So I capture the trimmed strings as `final` locals and pass them in, instead of re-reading the EditTexts on the background thread. This also avoids touching views off the UI thread, and the text cannot change between validation and submission. One visible difference is that the description is now sent trimmed. Leading or trailing whitespace around a real description is dropped, which I consider correct for a log entry.

I introduce `MAX_SUMMARY_LENGTH = 800` and `MAX_TODAY_HOURS = 24` so the watcher and the save check share one limit. The watcher keeps its toast at 800 and above. Its counter now shows the remaining count while it is non-negative, and "已超出N个字" once over, instead of a negative number. Its comment is updated to match. The hours field switches to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard offers digits and a decimal point rather than dial symbols. The save check remains the real guard, because pasted text ignores the keyboard.

Some concrete cases. Hours "2*" is submitted today; now it toasts "当日投入时间必须为数字". Hours "30" and "0" are accepted today; now both toast "当日投入时间应大于0且不超过24小时". Hours " 7.5 " is sent as " 7.5 " today and as "7.5" after the change. A description of 850 characters shows "-50个字" and is saved today; now the counter shows "已超出50个字" and save toasts "工作描述不能超过800个字". A description of "   " is saved today; now it gets "请输入工作描述". Exactly 800 characters still shows "0个字", still toasts the limit warning while typing, and still saves.

A test should pin down several things. Hours 24 passes and 24.01 fails. Non-numeric hours never start the progress dialog. Whitespace-only and 801-character descriptions are refused while 800 is accepted. The trimmed strings are what `PlanMgr.AddOutPlanLog` receives. The existing plan test probably only starts the activity from the plan screen, so it should be unaffected.

@@ -30,6 +30,9 @@
  */
 public class AddOutPlanLogActivity extends BaseActivity {
 
+    private static final int MAX_SUMMARY_LENGTH = 800;
+    private static final double MAX_TODAY_HOURS = 24;
+
     private EditText m_editTodayLoad;
     private EditText m_editSummary;
     private TextView m_textPlanWord;
@@ -60,14 +63,35 @@
             public void onClick(View v) {
 
 
-                // Only emptiness is checked here; the description has no length cap at save time.
-                if(m_editTodayLoad.getText().length() == 0) {
+                // Both fields are trimmed; hours must be a number in (0, 24] and the description
+                // must be non-blank and no longer than the counter's limit.
+                final String todayLoad = m_editTodayLoad.getText().toString().trim();
+                final String summary = m_editSummary.getText().toString().trim();
+
+                if(todayLoad.length() == 0) {
                     toast("请输入当日投入时间");
                     return;
                 }
 
-                if(m_editSummary.getText().length() == 0) {
+                double hours;
+                try {
+                    hours = Double.parseDouble(todayLoad);
+                } catch (NumberFormatException e) {
+                    toast("当日投入时间必须为数字");
+                    return;
+                }
+                if(Double.isNaN(hours) || hours <= 0 || hours > MAX_TODAY_HOURS) {
+                    toast("当日投入时间应大于0且不超过24小时");
+                    return;
+                }
+
+                if(summary.length() == 0) {
                     toast("请输入工作描述");
+                    return;
+                }
+
+                if(summary.length() > MAX_SUMMARY_LENGTH) {
+                    toast("工作描述不能超过800个字");
                     return;
                 }
 
@@ -86,10 +110,10 @@
                         public void run() {
 
 
-                            // The worker thread reads both fields' text itself, then passes the
-                            // strings and the activity to PlanMgr.
-                            boolean b = PlanMgr.AddOutPlanLog(m_editSummary.getText().toString(),
-                                    m_editTodayLoad.getText().toString(),
+                            // The worker thread submits the trimmed strings validated on the UI
+                            // thread, together with the activity, to PlanMgr.
+                            boolean b = PlanMgr.AddOutPlanLog(summary,
+                                    todayLoad,
                                     AddOutPlanLogActivity.this);
 
                             // The result is sent to the handler, which dismisses the dialog and
@@ -130,19 +154,24 @@
                 // restores the cursor and reattaches, so its own changes do not re-trigger it.
                 editStart = m_editSummary.getSelectionStart();
                 m_editSummary.removeTextChangedListener(this);
-                if (s.toString().length() >= 800){
+                if (s.toString().length() >= MAX_SUMMARY_LENGTH){
                     toast("计划内容已达到最大字数800");
                 }
-                // Shows 800 minus the current length: 300 characters give "500个字", and the number
-                // goes negative beyond 800.
-                m_textPlanWord.setText(String.format("%s%s", 800 - s.toString().length(), "个字"));
+                // Shows 800 minus the current length: 300 characters give "500个字"; beyond 800 it
+                // shows how many characters are over, e.g. 850 gives "已超出50个字".
+                int remain = MAX_SUMMARY_LENGTH - s.toString().length();
+                if (remain >= 0) {
+                    m_textPlanWord.setText(String.format("%s%s", remain, "个字"));
+                } else {
+                    m_textPlanWord.setText(String.format("%s%s%s", "已超出", -remain, "个字"));
+                }
                 m_editSummary.setSelection(editStart);
                 m_editSummary.addTextChangedListener(this);
             }
         });
 
-        // Phone input type brings up a numeric keypad for the hours field.
-        m_editTodayLoad.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Decimal number input offers only digits and a decimal point for the hours field.
+        m_editTodayLoad.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
     }
 
